The stats listener only knows three counters: broken blocks, placed blocks and killed mobs. Killing another player is counted as a mob kill, because every entity death with a player killer ends up under KilledMobs. Player deaths are not counted at all. Server owners want PvP kills kept apart from mob kills and want to see how often each player died, for players in survival or adventure mode just like the other stats. Existing keys in stats.yml must keep their names and meaning for mobs, so current files stay valid. The same rules about game mode and self-kills should apply.

Today the listener keeps one YAML file under plugins/Basics and counts three things per player name. Each handler first checks that the player is in survival or adventure mode, then reloads the file, sets a missing key to 0, reads it, adds one and saves. The kill path has two steps. onEntityKill fires a PlayerKillMobEvent$ when a player killed the dying entity and that entity is not the killer itself. onMobKill catches the event and bumps "Stats.<name>.KilledMobs".

The gap comes from how onEntityKill filters. Its only checks are that getKiller is a Player, that the killer is in survival or adventure, and that the dead entity is not the killer. A dead Player passes all three when someone else killed them. So a PvP kill runs through onMobKill and raises KilledMobs. The victim's own death goes nowhere, because nothing in the listener looks at the dying entity as a player. Two separate statistics are missing, and one of the existing ones is muddied.

Take an example. Alex is in survival with KilledMobs at 4 and kills Steve, who is also in survival. Under the present lines Alex's KilledMobs becomes 5 and Steve's entry does not change. Under the new lines Alex's KilledMobs stays 4, and "Stats.Alex.KilledPlayers" is created at 0 and raised to 1. "Stats.Steve.Deaths" is also created at 0 and raised to 1. If Alex kills a zombie instead, both versions raise KilledMobs from 4 to 5, so mob counting does not change.

Adding two more counters would mean copying the load, default, increment and save block into two more places. The block already appears three times with only the key name different. Before adding more copies I want one routine that takes the player and the key, builds the "Stats.<name>.<key>" path, reloads the file, applies the default, adds one, saves and returns the new value. I call it addToStat. The existing handlers then shrink to a game mode check and one call, and the new counters are single calls as well. The stored layout is the same as before: the same path, the same integer values, and the same reload-then-save order on every count.

The game mode condition is written out four times as well, so it moves into a small isCounted check. It still accepts only GameMode.SURVIVAL and GameMode.ADVENTURE, exactly as the inline comparisons did. The three fields brokenBlocks, placedBlocks and killedMobs stay, and each handler still assigns the value it just counted, now taken from the routine's return value. I add killedPlayers and deaths beside them with the same meaning. Their comment stays true: the fields only hold the last counted value and are never read back.

Then there is the question of where to split PvP kills from mob kills. One option is for onEntityKill to stop firing PlayerKillMobEvent$ for dead players. But the event is public in the events package, and other listeners may subscribe to it. Firing it less often would silently change what they receive. So I keep firing it exactly as now and decide in onMobKill instead: if the event's entity is a Player the kill counts under KilledPlayers, otherwise under KilledMobs. The recheck that onMobKill already does on the killer stays in front of that choice. The event's getEntity probably returns a living entity type, so an instanceof Player test on it is fine. The same pattern is already used on getKiller.

Deaths belong in onEntityKill, because the death event reaches that handler for every dying entity. Right now the handler looks only at the killer. I add a first step that checks whether the dying entity is a Player and, if that player is in survival or adventure, counts a Deaths entry for them. This happens whatever killed them: falling, lava, a mob, another player or themselves. It runs before the killer check and separately from it, so a death with no killer still counts. The existing comment there says deaths without a player killer are skipped. That becomes false once deaths are counted, so I reword it to say those deaths fire no event.

The game mode rules stay attached to the right person. For a death, the dead player's mode decides. For a kill, the killer's mode decides, as it does now for mobs. So a survival player who kills a creative player gets KilledPlayers raised, and the creative player gets no death. A creative player who kills a survival player gives the victim a death, and the killer gets nothing, because onEntityKill still fires no event for a creative killer.

Self-kills keep their current treatment for kill counting. The e.getEntity() != p check in onEntityKill and the matching check in onMobKill both stay, so a player who dies from their own arrow gets no KilledPlayers entry. That death is still a death, though, so Deaths rises for them if they were in survival or adventure. That seems right for a death counter.

Some edge cases come from running the routine twice for one event. In a PvP kill the Deaths entry for the victim is saved first. Then the fired event triggers onMobKill, which reloads the file and saves the killer's KilledPlayers. Because the routine always reloads before changing anything, the second save carries the first one's change. Nothing is lost, as long as the first save succeeded. If a save fails, the value still stays in the in-memory config, and the next reload may replace it. That is the same failure behaviour as today, and it is printed the same way with printStackTrace.

One consequence cannot be undone by code. Files written before this change may have PvP kills mixed into KilledMobs. I do not try to migrate or subtract them, because the file has no record of which entries were players. From now on the two counts simply grow separately. The new keys are extra entries next to the existing ones, so any reader of stats.yml that only knows BrokenBlocks, PlacedBlocks and KilledMobs keeps working.

The routine is package-private like the fields, not public. The listener is registered from the main class with a no-argument constructor, and that stays untouched. The file path, the load at construction and the four existing handler signatures also stay, so registering it works as before.

A test should pin down several things. A survival player killing a zombie raises only KilledMobs. A survival player killing another survival player raises the killer's KilledPlayers and the victim's Deaths and leaves KilledMobs alone. A survival player dying with no killer gets Deaths raised. A creative victim gets no death. A self-inflicted death raises Deaths but no kill counter. For blocks, breaking and placing still create BrokenBlocks and PlacedBlocks at 1 for a new player and add one afterwards.

The class header comment describes exactly three counters and says a mob kill covers any entity a player killed. I rewrite it to list the five counters. It should say that player victims go to KilledPlayers while the event still fires for them, and that deaths are counted for the dying player.

@@ -1,9 +1,11 @@
 /*
- * Counts blocks broken, blocks placed and mobs killed per player name in plugins/Basics/stats.yml,
- * and only for players in survival or adventure mode. Each counting handler reloads the file, sets
- * a missing key to 0, adds one and saves the file again. A mob kill takes two steps: onEntityKill
- * fires a PlayerKillMobEvent$ when a player killed the entity, and onMobKill in this same listener
- * catches that event and counts it.
+ * Counts blocks broken, blocks placed, mobs killed, players killed and deaths per player name in
+ * plugins/Basics/stats.yml, and only for players in survival or adventure mode. Every count goes
+ * through addToStat, which reloads the file, sets a missing key to 0, adds one and saves the file
+ * again. A kill takes two steps: onEntityKill fires a PlayerKillMobEvent$ when a player killed the
+ * entity, and onMobKill in this same listener catches that event and counts it, under KilledPlayers
+ * when the victim is a player and under KilledMobs otherwise. onEntityKill also counts a death for
+ * a dying player, whatever killed them.
  */
 package de.velberex.listeners;
 
@@ -35,33 +37,49 @@
 	 * These fields only hold the value being counted in the current handler; they are read from
 	 * the config each time, so their earlier values do not matter.
 	 */
-	int brokenBlocks, placedBlocks, killedMobs;
+	int brokenBlocks, placedBlocks, killedMobs, killedPlayers, deaths;
+	
+	/**
+	 * Reloads the stats file, sets "Stats.<name>.<key>" to 0 if it is missing, adds one, saves
+	 * the file and returns the new value.
+	 */
+	int addToStat(Player p, String key) {
+		String path = "Stats."+p.getName()+"."+key;
+		try {
+			// Reloading picks up any change made to the file outside this listener. If
+			// loading fails, counting goes on with the values already in memory.
+			cfg.load(stats);
+		} catch (IOException | InvalidConfigurationException e1) {
+			e1.printStackTrace();
+		} 
+		// For a player with no entry yet, the key is set to 0, then read, raised to 1 and saved.
+		if(!cfg.isSet(path)) {
+			cfg.set(path, 0);
+		}
+		int value = cfg.getInt(path);
+		value++;
+		cfg.set(path, value);
+		try {
+			cfg.save(stats);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return value;
+	}
+	
+	/**
+	 * Only players in survival or adventure mode are counted.
+	 */
+	boolean isCounted(Player p) {
+		return p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE;
+	}
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
 		if(e.getPlayer() instanceof Player) {
 			Player p = e.getPlayer();
-			if(p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE) {
-				try {
-					// Reloading picks up any change made to the file outside this listener. If
-					// loading fails, counting goes on with the values already in memory.
-					cfg.load(stats);
-				} catch (IOException | InvalidConfigurationException e1) {
-					e1.printStackTrace();
-				} 
-				// For a player with no entry yet, "Stats.<name>.BrokenBlocks" is set to 0, then
-				// read, raised to 1 and saved.
-				if(!cfg.isSet("Stats."+p.getName()+".BrokenBlocks")) {
-					cfg.set("Stats."+p.getName()+".BrokenBlocks", 0);
-				}
-				brokenBlocks = cfg.getInt("Stats."+p.getName()+".BrokenBlocks");
-				brokenBlocks++;
-				cfg.set("Stats."+p.getName()+".BrokenBlocks", brokenBlocks);
-				try {
-					cfg.save(stats);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			if(isCounted(p)) {
+				brokenBlocks = addToStat(p, "BrokenBlocks");
 			}
 		}
 	}
@@ -70,34 +88,27 @@
 	public void onBlockPlace(BlockPlaceEvent e) {
 		if(e.getPlayer() instanceof Player) {
 			Player p = e.getPlayer();
-			if(p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE) {
-				try {
-					cfg.load(stats);
-				} catch (IOException | InvalidConfigurationException e1) {
-					e1.printStackTrace();
-				} 
-				if(!cfg.isSet("Stats."+p.getName()+".PlacedBlocks")) {
-					cfg.set("Stats."+p.getName()+".PlacedBlocks", 0);
-				}
-				placedBlocks = cfg.getInt("Stats."+p.getName()+".PlacedBlocks");
-				placedBlocks++;
-				cfg.set("Stats."+p.getName()+".PlacedBlocks", placedBlocks);
-				try {
-					cfg.save(stats);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			if(isCounted(p)) {
+				placedBlocks = addToStat(p, "PlacedBlocks");
 			}
 		}
 	}
 	
 	@EventHandler
 	public void onEntityKill(EntityDeathEvent e) {
+		// A player who dies in survival or adventure mode gets a death counted, whatever
+		// killed them.
+		if(e.getEntity() instanceof Player) {
+			Player dead = (Player) e.getEntity();
+			if(isCounted(dead)) {
+				deaths = addToStat(dead, "Deaths");
+			}
+		}
 		// getKiller is null when no player made the kill, and instanceof is false for null, so
-		// those deaths are skipped.
+		// those deaths fire no event.
 		if(e.getEntity().getKiller() instanceof Player) {
 			Player p = e.getEntity().getKiller();
-			if(p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE) {
+			if(isCounted(p)) {
 				// Skips a death where the dead entity is the killer itself.
 				if(e.getEntity() != p) {
 					Bukkit.getPluginManager().callEvent(new PlayerKillMobEvent$(e.getEntity()));
@@ -111,24 +122,13 @@
 		// Runs the same kind of check again on the fired event before it counts the kill.
 		if(e.getEntity() != e.getEntity().getKiller()) {
 			Player p = e.getEntity().getKiller();
-			if(p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE) {
-				try {
-					cfg.load(stats);
-				} catch (IOException | InvalidConfigurationException e1) {
-					e1.printStackTrace();
-				} 
-				// Same default-then-increment pattern as for broken blocks, under the KilledMobs
-				// key.
-				if(!cfg.isSet("Stats."+p.getName()+".KilledMobs")) {
-					cfg.set("Stats."+p.getName()+".KilledMobs", 0);
-				}
-				killedMobs = cfg.getInt("Stats."+p.getName()+".KilledMobs");
-				killedMobs++;
-				cfg.set("Stats."+p.getName()+".KilledMobs", killedMobs);
-				try {
-					cfg.save(stats);
-				} catch (IOException e1) {
-					e1.printStackTrace();
+			if(isCounted(p)) {
+				// The event still fires for killed players so other listeners see every kill,
+				// but those kills count under KilledPlayers instead of KilledMobs.
+				if(e.getEntity() instanceof Player) {
+					killedPlayers = addToStat(p, "KilledPlayers");
+				} else {
+					killedMobs = addToStat(p, "KilledMobs");
 				}
 			}
 		}
